While adjusting the vignette there is no way to see the photo without it. The only way to compare is to drag the bar down and back up, which loses the chosen strength or changes the saved value. Users want to press and hold the preview to see the image as it was before the vignette. Releasing should bring back the vignetted preview at the current strength. Holding must not change the saved progress. Moving the bar while holding, or tapping Done while holding, must not leave the preview showing the wrong image.

Today the fragment wires up three listeners in onCreateView: the reset icon, the seek bar and the Done layout. Nothing listens on imgMain. Touching the large preview does nothing, and apart from the ThirdFinalBitmap that FilterActivity sets from outside, the only image the user ever sees there is the vignetted render that onProgressChanged or the reset branch of onClick puts in with imgMain.setImageBitmap. Comparing "before" and "after" means moving the bar to a low value and back. That re-renders twice and overwrites FilterActivity.LastVignette and LastVignetteProgress on the way down.

The "before" image is already at hand. Each render starts from a fresh mutable copy of FilterActivity.SecondaryBitmap and passes that copy through vignetteSubfilter.process. SecondaryBitmap itself therefore still holds the picture without this fragment's vignette. Showing it is enough for a comparison. No filter has to run and no copy is needed, because the ImageView only draws it and never changes it. The existing comment that SecondaryBitmap is never handed to the filter stays true.

I want a press-and-hold gesture on imgMain rather than a toggle button. The layout gives me no spare view to use for a button. A hold also cannot get stuck in the "original" state, because lifting the finger always ends it. The fragment gains View.OnTouchListener next to its other listener interfaces, following the pattern it already uses of implementing listeners on the fragment and passing this. In onCreateView, imgMain.setOnTouchListener(this) goes right after the Done listener.

The next question is what to restore on release. One option is to cache the last bitmap the fragment rendered. That misses two cases. If the saved progress is 0, onCreateView never calls setProgress, so nothing has been rendered yet. Also, FilterActivity itself sets VignetteFragment.imgMain to ThirdFinalBitmap from outside. So on ACTION_DOWN I take whatever drawable imgMain shows at that moment, keep it in a field, set a comparing flag and show SecondaryBitmap. On ACTION_UP or ACTION_CANCEL I put the saved drawable back and clear the field and the flag. If imgMain had no drawable, the saved value is null and restoring it gives the same empty state as before, which is correct.

The harder case is a render that happens during the hold. With two fingers the user can hold the preview and drag the bar. The reset icon can also be tapped while holding. If onProgressChanged set imgMain directly in that moment, the original would vanish under the finger. Worse, the release would then restore the stale drawable from before the drag, so the preview would not match the bar. To avoid both, the two render sites stop calling imgMain.setImageBitmap themselves and go through a small helper. When not comparing, the helper sets the bitmap exactly as before. When comparing, it wraps the new render in a BitmapDrawable using getResources() and stores it as the drawable to restore, so the release shows the latest strength. This needs imports for Bitmap, BitmapDrawable, Drawable and MotionEvent.

The reset branch of onClick calls seekBar.setProgress(1). If the bar was elsewhere, that already triggers onProgressChanged. The branch then renders once more itself. Both calls now go through the helper, so reset behaves the same as before when not comparing. During a hold, the 1% render waits and appears on release. The label is not touched by the compare gesture, so during a hold it still reads the current percentage, for example "40%". That fits, since the hold changes nothing that is saved.

Done also needs care. If the user taps Done while holding the preview, the fragment is handed to FilterActivity.ManageBackPress with imgMain showing the original. What the activity reads afterwards probably does not depend on imgMain's drawable, but I do not want to rely on that. So the Done branch ends any active comparison first and puts the vignetted preview back, then calls ManageBackPress as it does now. If no comparison is active, ending it returns at once, and Done behaves exactly as today.

In onTouch I first check that the view is imgMain and otherwise return false. On ACTION_DOWN, if FilterActivity.SecondaryBitmap is null, I return false. That declines the gesture, so no later events arrive and the preview is never blanked by setImageBitmap(null). Otherwise ACTION_DOWN returns true, so the view receives the rest of the gesture. ACTION_UP and ACTION_CANCEL both end the comparison, and ACTION_UP also calls view.performClick(). imgMain has no click listener, so that only keeps the touch handling consistent for accessibility services and has no visible effect. Every other action returns the comparing flag, which keeps consuming moves during a hold.

Here is a concrete case. With the bar at 40 and a max of 100, the label shows "40%" and imgMain holds the 40-alpha render. Today, touching imgMain changes nothing. With the change, pressing shows SecondaryBitmap, the label still reads "40%", and LastVignetteProgress stays 40. Releasing shows the 40-alpha render again, the very drawable that was on screen before the press.

A second case: the user holds the preview and drags the bar from 40 to 70 with another finger. Today there is no hold, so that case does not arise. With the change, onProgressChanged still sets alpha 70, updates the label to "70%" and saves 70 in both static fields. It still renders from a fresh copy, but the helper stores the result instead of showing it. The finger keeps seeing the original. On release the 70 render appears, not the stale 40 one.

A few things stay the same. The static imgMain and imgReset fields still point at the newest instance's views. The touch listener is registered on that same imgMain right after it is found, so it belongs to this instance. The comparing flag and the saved drawable are instance fields, so a new fragment starts with no comparison active. The static initializer, the ad setup, flyIn and the saved-progress restore in onCreateView are untouched. FilterActivity's own assignment to VignetteFragment.imgMain still compiles and still sets the image. Only if it lands in the middle of a hold does the release replace it with the saved drawable, and that timing is probably rare.

The class header comment describes what the fragment does, so it gets one sentence about press-and-hold on the preview. The comment above the render in onProgressChanged still holds: strengths never stack and SecondaryBitmap is never passed to the filter. Only the final display step moves into the helper.

A test should check several things. A press on imgMain shows SecondaryBitmap, and a release restores the exact drawable shown before. A progress change during a hold leaves the original visible, and the new render appears on release. ACTION_CANCEL restores the preview like ACTION_UP. Pressing Done mid-hold leaves the vignetted preview in place before ManageBackPress runs. A null SecondaryBitmap makes the press a no-op. LastVignetteProgress and LastVignette are unchanged by any press or release.

@@ -3,13 +3,18 @@
  * progress change runs a VignetteSubfilter from the photofilters library on a fresh copy of
  * FilterActivity.SecondaryBitmap. It also stores the progress in FilterActivity's static fields,
  * so reopening the fragment restores the last value. The reset icon drops the strength to 1, and
- * Done calls FilterActivity.ManageBackPress.
+ * Done calls FilterActivity.ManageBackPress. Pressing and holding imgMain shows
+ * FilterActivity.SecondaryBitmap without the vignette; releasing brings the vignetted preview back.
  */
 package com.bramerel.squarephotolab.Fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +34,7 @@
 import com.bramerel.squarephotolab.Utils.Common;
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubfilter;
 
-public class VignetteFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VignetteFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     RelativeLayout adViewContainer;
     private Animation animation;
     /**
@@ -40,6 +45,12 @@
     TextView textView;
     VignetteSubfilter vignetteSubfilter;
     LinearLayout LL_done,linearLayout5;
+    /**
+     * True while the user holds imgMain to see the image without the vignette. Renders made in
+     * that time are kept in previewBeforeCompare and shown when the finger is lifted.
+     */
+    private boolean comparing;
+    private Drawable previewBeforeCompare;
 
     static {
         // Loads the native image library once, when the class is first initialised, before any
@@ -87,6 +98,7 @@
         imgReset.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         LL_done.setOnClickListener(this);
+        imgMain.setOnTouchListener(this);
         try{
             // The seek bar listener is already attached, so setting a saved progress here runs
             // onProgressChanged and renders the vignette at once, provided the value differs from
@@ -118,10 +130,12 @@
             vignetteSubfilter.setAlpha(1);
             textView.setText((100 / seekBar.getMax() + "%"));
             seekBar.setProgress(1);
-            imgMain.setImageBitmap(vignetteSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true)));
+            showPreview(vignetteSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true)));
         }
 
         if(view.getId()==R.id.LL_Done){
+            // Put the vignetted preview back first if Done is tapped while the original is held.
+            endCompare();
             FilterActivity.ManageBackPress(this,getFragmentManager());
         }
     }
@@ -137,7 +151,7 @@
             textView.setText((progress * 100) / seekBar.getMax() + "%");
             FilterActivity.LastVignette = "" + progress;
             FilterActivity.LastVignetteProgress = progress;
-            imgMain.setImageBitmap(vignetteSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true)));
+            showPreview(vignetteSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,6 +166,63 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.imgMain) {
+            return false;
+        }
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (FilterActivity.SecondaryBitmap == null) {
+                        return false;
+                    }
+                    // Remember what the preview shows now so releasing puts it back, then show
+                    // the image as it was before the vignette.
+                    previewBeforeCompare = imgMain.getDrawable();
+                    comparing = true;
+                    imgMain.setImageBitmap(FilterActivity.SecondaryBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return comparing;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a freshly rendered preview, or keeps it for later while the original is being held,
+     * so the release shows the latest strength instead of an older render.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (comparing) {
+            previewBeforeCompare = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            imgMain.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Ends a press-and-hold comparison, if one is active, and restores the vignetted preview.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imgMain.setImageDrawable(previewBeforeCompare);
+        previewBeforeCompare = null;
     }
 
     /**
